A quick double tap on a share's "more" view can open two options dialogs stacked on top of each other. The newer dialog replaces the stored one, so the entries of the dialog underneath close the wrong dialog, and that older one can only be closed with the back key or an outside touch. While an options dialog for a share is already on screen, another tap on the same view should leave it as it is rather than open a second one. That way the dialog the user sees is always the one its entries close.

Right now every call to onClick builds a fresh Dialog, assigns it to the dialog field, inflates the option layout into it and shows it. The like, comment, view and delete listeners all receive this same ShareOptionsListener and, as the header comment says, read dialog to dismiss it. Nothing in onClick looks at whatever dialog was there before, so the field is overwritten unconditionally.

That matters when a second tap reaches the view before the first dialog covers it, which a fast double tap can do. Dialog.show() marks the dialog as showing at once, but the click that is already queued still runs. Say the first tap builds dialog A, so dialog is A and A is on screen. The second tap builds B, so dialog becomes B and B is shown on top of A. The user picks "+赞" in B. The like listener probably dismisses dialog, which is B, and B goes away. A is still there. Its own entries now read dialog, still B, so they dismiss a dialog that is already gone and A never closes through them. On top of that, the likeTextView, commentTextView, viewTextView and deleteTextView fields are repointed at B's views, and A is left holding a second set of listeners that all act through the same shared state.

Under the new lines the same double tap goes differently. The first tap finds dialog null, builds A and shows it. The second tap finds dialog non-null and dialog.isShowing() true, so it returns straight away. Only A is on screen, dialog still names A, and whichever entry the user picks closes A. Once A has been dismissed, by one of its entries, by the back key or by an outside touch, isShowing() is false. The next tap then builds a fresh dialog as before and reads "islike" and "userprimid" again, so the like label and the delete entry's visibility still reflect the current state of the list.

I considered two other fixes. The first was to dismiss the previous dialog before building a new one. That also keeps a single dialog on screen and lets the field name it. But on a double tap it makes the dialog flash closed and open again for no gain. While the dialog is open, the entry it shows cannot change except through the dialog's own entries, and those close it. So the label shown is never stale, and rebuilding it brings nothing new. Ignoring the tap is the smaller and calmer behaviour.

The second was to attach a dismiss listener that clears dialog back to null. That would make "no dialog" easier to test for. But the child listeners read dialog after the user acts. DeleteClickListener in particular asks for a second press before deleting, so it probably works with the dialog again after its first press. A field that could turn null underneath them risks a null dereference. Checking isShowing() needs no extra state and leaves the field non-null after the first tap, just as it is today.

Some edge cases. The very first tap still finds dialog null, and the null check runs before isShowing(), so there is no dereference. A dialog that is only hidden rather than dismissed also reports not showing, so a later tap builds a new one. Nothing in this listener hides dialogs, so that case only arises from outside code. Each ShareOptionsListener belongs to one group position, and the adapter creates a new one for each group view. So the guard works per share view. It does not stop a tap on a different share while a dialog is open, but the open dialog covers the list and that is not the problem here.

Nothing outside onClick has to change. The constructor signature, the package-private adapter and dialog fields, and the way the child listeners are constructed all stay as they are. LikeClickListener, ShareOptionCommentClickListener, ViewDetailClickListener and DeleteClickListener keep reading adapter.fragment and dialog just as before. The only behaviour a caller can notice is that a tap made while this listener's dialog is showing now does nothing.

Two comments become false and need to be mended. The header says each tap builds a new Dialog. That now holds only when the previous one is not showing, and the header should say that at most one options dialog per share is open. The javadoc on dialog only speaks of it being null before the first onClick. It should also say that the field is replaced only after the previous dialog has stopped showing, so the open dialog's listeners always close that same dialog. I am also putting a short comment above the new check explaining the double tap, so nobody removes it as redundant.

A test should click the listener twice in a row without dismissing anything. It should then check that the dialog field is the same instance after both clicks and that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new instance is built and shown. A third case should flip the entry's "islike" between dialogs and check that the rebuilt dialog shows "-赞" or "+赞" to match.

@@ -1,9 +1,10 @@
 /*
  * Opens an options dialog with no title for one share when its view is tapped, and wires the
- * dialog's like, comment, view and delete entries to listeners that act on the same position. Each
- * tap builds a new Dialog and stores it in dialog, which those listeners read to dismiss it. The
- * like label follows the entry's "islike" value, and the delete entry is visible only to the
- * share's owner.
+ * dialog's like, comment, view and delete entries to listeners that act on the same position. A
+ * tap builds a new Dialog and stores it in dialog, which those listeners read to dismiss it; while
+ * that dialog is still showing, further taps are ignored, so at most one options dialog per share
+ * is open and dialog always names the one on screen. The like label follows the entry's "islike"
+ * value, and the delete entry is visible only to the share's owner.
  */
 package cn.dratalia.bigxu;
 
@@ -22,7 +23,9 @@
     final PlaceShareActivity.PlaceholderFragment.ShareAdapter adapter;
     /**
      * This is null until the first onClick; the child listeners are attached only inside onClick,
-     * after it is set.
+     * after it is set. It is replaced only once the previous dialog is no longer showing, so the
+     * child listeners of the open dialog always dismiss that same dialog and never one that was
+     * built by a later tap.
      */
     Dialog dialog;
     private TextView likeTextView;
@@ -41,6 +44,13 @@
     }
 
     public void onClick(View view) {
+        // A second tap can arrive before the first dialog covers the view (a quick double tap).
+        // Building another dialog then would leave the first one on screen with entries whose
+        // listeners dismiss the newer dialog instead, so the first could only be closed with the
+        // back key. Keep the open dialog and ignore the tap.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(adapter.fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View qiuView = LayoutInflater.from(adapter.fragment.getActivity()).inflate(R.layout.layer_share_option, null);
